When one of the three dormitory lookups gets a successful response whose body does not fit the expected data, the screen is told nothing: parsing throws inside the response callback, so neither the result nor an error message arrives. The user is left with a part of the screen that never fills in.

Such a response should be treated as a failure. The user should see a message saying which lookup could not be read: the room information, the usage rules or the order status. Readable responses, including a JSON null, must reach the screen as they do today.

The three lookups in this presenter share one shape. Each waits for the response in onReqSuccess, builds a Gson, builds a Type through a TypeToken, calls fromJson, and then, if mView is not null, passes the bean to its own view method. Nothing stands around the fromJson call. The class comment says that all three report failures through showMsg, but that promise does not cover a request that succeeds and brings back something that is not the expected object.

The existing comment in the room lookup already admits the gap: a body that does not match RoomMessageBean makes fromJson throw inside the callback, so onDormitoryMessage is not called. What it leaves unsaid is that showMsg is not called from there either. The same holds for RoomRuleBean and DormitoryStatuBean, because those callbacks do the same thing. What becomes of the exception afterwards depends on the request manager. It probably either surfaces as a crash or gets swallowed, and neither helps the person looking at the screen.

A concrete case is a room lookup that comes back with the body []. Gson wants an object for a plain bean and finds an array, so it throws a JsonSyntaxException on the fromJson line, and execution never gets as far as the mView check. An HTML error page delivered with a success status ends the same way. With the behaviour I want, the [] body leads to showMsg with 住宿信息解析失败, and onDormitoryMessage stays uncalled, which is right because there is no room to display.

The text has to say which lookup went wrong. Three independent requests feed one screen, their results can arrive in any order, and they all speak through the same showMsg. A bare "could not parse" would leave the user guessing whether the room, the rules or the order status is missing. The wording is already at hand: 住宿信息 and 单据状态 are how the code names two of these lookups, and 宿舍使用规则 names the rules. I put the lookup name first and the same ending after it, so the three messages read alike.

I could put a try and catch into each of the three success callbacks. That means the same five or six lines three times, on top of Gson and Type handling that is already repeated three times, and the copies would be free to drift apart. The parsing, the failure report and the mView check are the same for all three, and only the bean class, the lookup name and the view method differ. So I move the common part into one private generic method, deliverBean, and let each callback pass in what is its own.

The view method is the awkward piece to pass. I use a small private interface, BeanReceiver, with a single onBean method, and implement it anonymously at each call. A lambda would be shorter, but the file uses anonymous classes for its callbacks, and I would rather not depend on the project's language level for this. Returning the bean from a helper and testing for null looks simpler still, yet it cannot work here, because null is also a legitimate parse result.

That last point deserves care. Gson turns a body of null, and also an empty body, into a null bean without throwing. Today the rules lookup documents that a JSON null gives a null roomRule, and the view receives it. I keep that exactly: with the body null, the present code calls onRoomRule(null), and the new code reaches receiver.onBean(null) and so onRoomRule(null) again. Whether a null rule means "no rules" is for the view to decide, and turning it into an error would change a result nobody is asking to change.

The catch has to be narrow in two ways. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every way Gson officially rejects a document is covered, while an unrelated programming error is not hidden behind a polite message. I also close the try block before the receiver is called. If the view method itself throws while filling in the screen, that must still surface as it does now and not be reported as a parsing failure, so the call to onBean stands after the try.

The mView check keeps its place directly before each use. A response can arrive after the screen has gone, and then neither the bean nor the message has anywhere to go. I check again in the failure branch because showMsg needs a live view just as much as the data methods do. There is one small difference for a detached screen: an unreadable body arriving late used to throw and now ends quietly, which is the sensible outcome when nobody is watching.

Passing the class in place of a TypeToken loses nothing. The three beans are used here without type arguments, so the token resolves to the plain class anyway, and handing over RoomMessageBean.class gives Gson the same target. It also lets the compiler tie the class to the receiver through one type parameter, so a rules bean cannot be routed into the status callback by mistake. TypeToken and Type then have no use left in the file and their imports go, while JsonParseException needs one.

For callers nothing moves at the surface. DormitoryMessageActivity creates the presenter with the no-argument constructor and is itself the IDormitoryMessageView, so it needs no new method: the new message comes through the showMsg it already implements. What it will notice is an extra showMsg call in a situation where it previously heard nothing. The class comment needs a matching correction, since its sentence about failures should now say that there are two kinds and how their texts differ.

A test should feed each success callback a body of [] and check that showMsg receives that lookup's own text once and that the data method is not called. Beside that, a body of {} should still reach the matching view method with a non-null bean, and a body of null should still deliver null without any message. A fourth case is worth having: a view whose onRoomRule throws, to pin down that the exception passes through and is not mistaken for a bad body. Driving the callbacks probably requires a stand-in for the request manager, which is obtained statically, so that setup still has to be checked.

@@ -2,13 +2,14 @@
  * Supplies the dormitory information screen with three independent lookups: one room's details by
  * id, the usage rules for a room type, and the current order status for a room type. Each sends an
  * authenticated request, parses the body with Gson into its own bean, and hands it to a matching
- * view method. All three report failures through showMsg. The methods share no state, so they can
- * be called in any order, and their results may arrive in any order.
+ * view method. All three report failures through showMsg: a failed request with its own message,
+ * and a body that Gson cannot turn into the bean with a text naming the lookup. The methods share
+ * no state, so they can be called in any order, and their results may arrive in any order.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.presenters;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.ui.activity.materialsupply.base.BasePersenter;
 import com.belsafen.uhoo.ui.activity.newdormitory.bean.DormitoryStatuBean;
@@ -17,10 +18,30 @@
 import com.belsafen.uhoo.ui.activity.newdormitory.interfaces.IDormitoryMessageView;
 import com.belsafen.uhoo.util.OKHttpManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class DormitoryMessagePresenter extends BasePersenter<IDormitoryMessageView> {
+
+    private interface BeanReceiver<T> {
+        void onBean(T bean);
+    }
+
+    // Parses result and hands the bean on, or shows which lookup could not be read. Only the
+    // parsing is guarded, so an exception thrown by the view itself still surfaces.
+    private <T> void deliverBean(String result, Class<T> beanClass, String lookup, BeanReceiver<T> receiver) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            if (mView != null) {
+                mView.showMsg(lookup + "解析失败");
+            }
+            return;
+        }
+        if (mView != null) {
+            receiver.onBean(bean);
+        }
+    }
 
     //查询住宿信息
     public void onMormitoryMessage(String id) {
@@ -31,14 +52,12 @@
                 , 0, null, new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<RoomMessageBean>() {}.getType();
-                        // A body that does not match RoomMessageBean makes fromJson throw inside
-                        // the callback, so onDormitoryMessage is not called.
-                        RoomMessageBean roomMessage = gson.fromJson(result, type);
-                        if (mView != null) {
-                            mView.onDormitoryMessage(roomMessage);
-                        }
+                        deliverBean(result, RoomMessageBean.class, "住宿信息", new BeanReceiver<RoomMessageBean>() {
+                            @Override
+                            public void onBean(RoomMessageBean roomMessage) {
+                                mView.onDormitoryMessage(roomMessage);
+                            }
+                        });
                     }
 
                     @Override
@@ -60,14 +79,14 @@
                 , 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<RoomRuleBean>() {}.getType();
-                        // The parsed rule is handed over as it is; a JSON null body gives a null
-                        // roomRule.
-                        RoomRuleBean roomRule = gson.fromJson(result, type);
-                        if (mView != null) {
-                            mView.onRoomRule(roomRule);
-                        }
+                        deliverBean(result, RoomRuleBean.class, "宿舍使用规则", new BeanReceiver<RoomRuleBean>() {
+                            @Override
+                            public void onBean(RoomRuleBean roomRule) {
+                                // The parsed rule is handed over as it is; a JSON null body gives
+                                // a null roomRule.
+                                mView.onRoomRule(roomRule);
+                            }
+                        });
                     }
 
                     @Override
@@ -89,14 +108,14 @@
                 , 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<DormitoryStatuBean>() {}.getType();
-                        DormitoryStatuBean dormitoryStatu = gson.fromJson(result, type);
-                        if (mView != null) {
-                            // Each lookup reports to its own view method, so this status result
-                            // never arrives through onDormitoryMessage or onRoomRule.
-                            mView.onDormitoryStatu(dormitoryStatu);
-                        }
+                        deliverBean(result, DormitoryStatuBean.class, "单据状态", new BeanReceiver<DormitoryStatuBean>() {
+                            @Override
+                            public void onBean(DormitoryStatuBean dormitoryStatu) {
+                                // Each lookup reports to its own view method, so this status result
+                                // never arrives through onDormitoryMessage or onRoomRule.
+                                mView.onDormitoryStatu(dormitoryStatu);
+                            }
+                        });
                     }
 
                     @Override
